When the live config refresh event arrives, the host activity is asked to show its entrance page immediately, every time. The host has no say in the timing. A refresh that lands while it is in the background or partway through something else switches the page then, and several in a row switch it several times.

Let the host put config refreshes on hold for a while and then let them through again. Whatever arrived meanwhile should amount to a single refresh at that point, or none if the host is closing or has unsubscribed. Hosts that never ask for a hold must see no difference.

The handler for enterLiveConfigRefresh is the bluntest thing in this class. It ignores its payload, checks that the activity reference is non-null, and calls showJalderelEntrancePage on the spot. The timing therefore belongs entirely to whoever publishes the event. The activity that ends up changing its page cannot say that now is a bad moment.

The only lever a host has today is unRegisterEvent, and it is the wrong one. It removes the clipboard and feedback subscriptions along with the refresh one, and an event published while nothing is subscribed is probably just lost. A host that used it to get through a quiet period would miss the refresh altogether and would break two unrelated features while it waited. What is needed is something narrower that affects only the refresh and remembers that one is owed.

I want a pair of calls on the manager, holdConfigRefresh and releaseConfigRefresh, backed by two booleans: one for whether refreshes are on hold, one for whether a refresh has arrived during the hold. A flag is enough for the second, because the handler never looks at its payload and the refresh call takes no argument. Two queued refreshes would carry no more information than one, so a counter or a list of events would only let me repeat the same page switch.

An obvious alternative is to have the handler work out for itself whether the activity is in the foreground and defer on its own. I decide against it. It would change the timing for the existing host without its asking, and being in the background is only one reason to wait. LivePlayerProcessActivity creates this manager with itself, registers and later unregisters, and never asks for a hold, so with an explicit opt-in both flags stay false for it and the direct call is reached exactly as it is now.

Take three refresh events arriving while the host is busy. Under the present lines that is three calls to showJalderelEntrancePage, each at the moment its event arrives. With a hold in place, the first event sets mConfigRefreshPending to true, the other two set it to true again, and no page is shown. When the host calls releaseConfigRefresh, the page is shown once. If no event arrives during the hold, the pending flag is still false at release and nothing is shown.

The lifecycle needs some thought. The immediate path is deliberately not gated by checkLifecycleDead, as its comment says, and it runs even while the activity is finishing or destroyed. I leave that alone, since tightening it would change results for a host that never holds. A held refresh is a different case: time has passed since the event, and the activity may well have started closing in between. Showing a page there serves nobody, so the delayed path does go through checkLifecycleDead and drops the refresh when the activity is gone. That check also covers a null activity, so the call after it is safe.

Unsubscribing has to settle any refresh still owed. If unRegisterEvent left the pending flag set, a later release could switch the page for a topic the host has already left. So it clears the flag. It does not lift the hold itself, because the hold is the host's decision and should last until the host releases it, even across another registerEvent. I state that in the comment on the hold method so it does not come as a surprise.

Order matters inside the release. The hold is lifted first, and the pending flag is cleared before the page is shown. If showing the page leads the host to hold again and another refresh comes in during that same call, the new pending mark survives. Clearing the flag afterwards would wipe it out. The same ordering makes a second release, or a release with no hold, harmless, because there is nothing pending.

I use plain booleans without locking. The handler already calls straight into the activity to change its page, so events are probably delivered on the main thread, the same one the host would use to hold and release. That assumption still has to be checked against how NotifyEvent dispatches; if it can deliver from other threads, the existing direct call is already exposed in the same way.

A test should pin down that without a hold each event shows the page once, that several events under a hold show nothing until release and then exactly one page, and that a release with nothing pending shows none. It should also cover a release on a finishing activity and a release after unRegisterEvent, both showing nothing. Finally, the clipboard and feedback topics should keep working during a hold, since neither of them consults the new flags.

@@ -5,7 +5,9 @@
  * JSONObject payload and drop the event when the activity is missing, destroyed or finishing.
  * Otherwise the clipboard handler copies the object's "content" text and the feedback handler
  * passes the whole object to the log upload. The refresh handler ignores its payload and asks the
- * activity to show its entrance page whenever the reference is non-null.
+ * activity to show its entrance page whenever the reference is non-null. The host may put refreshes
+ * on hold with holdConfigRefresh; those that arrive meanwhile are merged into one, which is shown
+ * by releaseConfigRefresh.
  */
 package com.tencent.tga.liveplugin.live.common.notify;
 
@@ -26,6 +28,16 @@
      * refresh handler does nothing.
      */
     private LivePlayerProcessActivity activity;
+    /**
+     * True between holdConfigRefresh and releaseConfigRefresh.
+     */
+    private boolean mConfigRefreshHeld = false;
+    /**
+     * True when at least one refresh arrived during the hold. The refresh payload is ignored, so
+     * one flag stands for any number of events.
+     */
+    private boolean mConfigRefreshPending = false;
+
     public SubscriberManager(LivePlayerProcessActivity activity) {
         this.activity = activity;
     }
@@ -45,6 +57,26 @@
         NotifyEvent.remove("JalderelBizEvent_PasteToClipboard", mJalderelPasterToClipBoardHandler);
         NotifyEvent.remove("JalderelBizEvent_UploadLogForFeedback", mJalderelToUploadFeedBackHandler);
         NotifyEvent.remove("enterLiveConfigRefresh",mLiveConfigRefreshHandler);
+        // A refresh still waiting must not be shown once the host has left the topic.
+        mConfigRefreshPending = false;
+    }
+
+    /**
+     * Keeps config refreshes from switching the page until releaseConfigRefresh is called. The
+     * clipboard and feedback events are not affected. The hold outlasts unRegisterEvent; only
+     * releaseConfigRefresh ends it.
+     */
+    public void holdConfigRefresh() {
+        mConfigRefreshHeld = true;
+    }
+
+    /**
+     * Ends the hold and shows the entrance page once if any refresh arrived during it. Does
+     * nothing more when none arrived or when there was no hold.
+     */
+    public void releaseConfigRefresh() {
+        mConfigRefreshHeld = false;
+        showPendingConfigRefresh();
     }
 
     /**
@@ -109,9 +141,13 @@
     private final TopicSubscriber<Object> mLiveConfigRefreshHandler = new TopicSubscriber<Object>() {
         @Override
         public void onEvent(String topic, Object param) {
-            // Not gated by checkLifecycleDead, so this runs while the activity is finishing or
-            // destroyed as long as the reference is non-null.
+            // Not gated by checkLifecycleDead, so without a hold this runs while the activity is
+            // finishing or destroyed as long as the reference is non-null.
             if(activity != null){
+                if(mConfigRefreshHeld){
+                    mConfigRefreshPending = true;
+                    return;
+                }
                 activity.showJalderelEntrancePage();
             }
         }
@@ -143,6 +179,22 @@
     }
 
     /**
+     * Shows the refresh left over from a hold. Unlike the immediate path this one is gated by
+     * checkLifecycleDead, because the activity may have started closing since the event arrived.
+     */
+    private void showPendingConfigRefresh() {
+        if(!mConfigRefreshPending){
+            return;
+        }
+        // Cleared before the page is shown, so a refresh held again during that call is kept.
+        mConfigRefreshPending = false;
+        if(checkLifecycleDead()){
+            return;
+        }
+        activity.showJalderelEntrancePage();
+    }
+
+    /**
      * Narrows the untyped topic payload to a JSONObject and returns null for anything else,
      * including null.
      */
